The report screen looks up three state filter entries under the state label ("all", "on" and "off" options), but nothing ever happens with them. They have no listener, none is ever marked as chosen, and tapping the state label or its icon does nothing, so the filter can't be used. The screen should open with the options hidden and "all" marked as chosen. Tapping the state label or icon should show or hide the options. Picking one should close them, show the choice in the state label, and tell the hosting fragment which state is chosen so it can reload the list.

Today the class finds tvState, ivState, tvAll, tvOn and tvOff in initView, but only tvState and ivState are ever touched afterwards. initData gives ivState an icon, and showView hides both for key 100. The three option texts are never used again. The comment above the field declaration says so openly: they "are looked up but given no text, state or listener here." initListener is an empty method. So the layout draws a state filter that does nothing. Whatever the layout shows for the options stays there permanently, and a tap on any of them is lost.

The host is ReportFragment, declared as a BaseFragment over this class. BaseFragment probably drives the initView, initData and initListener sequence from the ViewUI interface. The fragment is the part that fetches reports and passes them to setList. So the missing piece is not filtering inside this class. The view needs to track which state the user picked and report it upward, so the fragment can request a matching list.

I won't filter inside the adapter. This class knows nothing about the fields of ReportModel; it only passes the list on to ReportAdapter. Any on/off test would mean guessing at model members, and it would also duplicate what the server query probably does anyway. A callback keeps the view in its current role: it owns the widgets, and the fragment owns the data.

So the class gets three public int constants for all, on and off, valued 0, 1 and 2. It also keeps a private field holding the current state, which starts at "all". A small nested listener interface carries the new state to whoever registers for it, and a setter plus a getter expose this to the fragment. The fragment can read the getter when it first loads, and the callback tells it about every later change. The constants must be public and keep their names, because the fragment has to compare against them.

In initListener, tvState and ivState share one click listener. It flips the options between visible and GONE, using tvAll's current visibility as the open-or-closed flag. tvOn and tvOff always follow tvAll, because one helper sets all three together, so checking one of them is enough. Each option gets its own listener that calls a common select routine with its constant and with itself. I use anonymous View.OnClickListener classes instead of lambdas, because nothing in the file shows which Java level the project targets. View is already imported, so no new import is needed.

The select routine always closes the options and copies the chosen option's text into tvState. I take the text from the TextView itself rather than writing new literals. The class never sets the option labels, so they probably come from the layout, and reusing them keeps the two in sync without a second copy of the wording. If the chosen state equals the current one, the routine stops there. Otherwise it stores the new state, updates the marks, and calls the listener if one is registered. Skipping the callback when nothing changed saves the fragment a pointless reload when someone opens the options and taps the entry that is already chosen.

To mark the choice, each option's setSelected is set true only when it matches the current state. Selected state is what a state-list drawable or color selector in the layout would react to. This gives "state" a concrete meaning for the three texts without this class picking colors. If the layout has no selector, setSelected changes nothing visible and does no harm.

initData sets up the starting point right after setting the search hint. It hides the options and marks "all" as chosen. The hidden start is deliberate: the options are a dropdown under the state label, not a permanent row. initData already runs before showView, as the file's header comment says, so anything showView does later still wins.

showView needs one more line for key 100. That case already hides ivState and tvState, which are the only ways to open the options. If the options were somehow open at that moment, they would be stranded with no way to close them, so case 100 also hides them. Keys 9, 402 and 501 hide only ivAdd. They keep the working filter, and I leave them as they are.

Three comments become wrong and need rewriting. The field comment that says the options get no text, state or listener now has to say that tapping tvState or ivState toggles them and tapping one selects it. The file header gains a clause saying that initListener wires the state filter. The comment above case 100 mentions that the filter options are hidden as well. The note in initData about ivState getting its Icon_SearchOff icon is still true, and the hint text, the ptr setup and the adapter are unchanged.

One ordering question matters. initListener reads tvAll's visibility and calls methods on the views, so it needs initView to have run first. That holds for any ViewUI host, since initView fills the fields. The toggle never depends on initData having run, because after initView the options simply have whatever visibility the layout gave them. The first tap then flips from that. The select routine does not touch the adapter, so calling it before initData would not hit the null adapter the way setList would.

Here is an example. The screen opens with key 9. Under the present code, tapping the state label does nothing, and tapping tvOff does nothing. Under the new code, the options start hidden with tvAll selected. Tapping tvState makes tvAll, tvOn and tvOff VISIBLE. Tapping tvOff hides all three, sets tvState's text to tvOff's text, stores state 2, and marks only tvOff as selected. A registered listener receives onStateChange(2). If the user reopens the options and taps tvOff again, they close and the label is rewritten, but the state stays 2 and the listener is not called.

A second example is key 100. Today that shows ivAdd, hides ivState and tvState, and sets the customer hint. With the change the same happens, and the three options are also forced to GONE. getState keeps returning whatever was chosen before, which is 0 unless the user picked something earlier.

A test on a Robolectric-style inflated view should check three things. After initView and initData, the options are GONE and only tvAll is selected. Clicking ivState twice shows and then hides them. Clicking tvOn calls the listener exactly once with 1 and leaves getState at 1, and clicking tvOn again does not call it. A last case should check that showView(100) leaves the options GONE even when they were opened just before.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable report list. initView finds the header icons, search box, state filter texts
  * and pull-to-refresh list. initData loads two header icons from stored locations and configures
- * the frame and adapter, and showView adjusts the header widgets for a given key. showView must
+ * the frame and adapter, initListener wires the state filter, and showView adjusts the header
+ * widgets for a given key. showView must
  * run after initData, because initData sets the search hint that key 100 replaces; setList needs
  * the adapter that initData creates.
  */
@@ -37,10 +38,22 @@
     public PtrFrameLayout ptr;
     public ListView lvDate;
     /**
-     * tvAll, tvOn and tvOff are looked up but given no text, state or listener here.
+     * tvAll, tvOn and tvOff are the options of the state filter; tapping tvState or ivState shows
+     * or hides them, and tapping one of them selects that state.
      */
     public TextView tvState,tvAll,tvOn,tvOff;
     private ReportAdapter adapter;
+
+    public static final int STATE_ALL = 0;
+    public static final int STATE_ON = 1;
+    public static final int STATE_OFF = 2;
+    private int state = STATE_ALL;
+    private OnStateChangeListener stateListener;
+
+    // Notified when the user picks a different state from the filter options
+    public interface OnStateChangeListener {
+        void onStateChange(int state);
+    }
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +80,8 @@
         // it.
         ImageNetUtil.setImage(view.getContext(),ivState,spUtil.getValue(SharedPreferencesUtil.Icon_SearchOff));
         etSearch.setHint("请输入搜索关键字");
+        setStateOptionsVisible(false);
+        markState(state);
 
         ptr.setResistance( 1.7f );
         ptr.setRatioOfHeaderHeightToRefresh( 1.2f );
@@ -88,7 +103,32 @@
 
     @Override
     public void initListener() {
-
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStateOptionsVisible(tvAll.getVisibility() != View.VISIBLE);
+            }
+        };
+        tvState.setOnClickListener(toggle);
+        ivState.setOnClickListener(toggle);
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectState(STATE_ALL, tvAll);
+            }
+        });
+        tvOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectState(STATE_ON, tvOn);
+            }
+        });
+        tvOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectState(STATE_OFF, tvOff);
+            }
+        });
     }
 
     @Override
@@ -98,6 +138,41 @@
 
     public void setList(List<ReportModel> list){
         adapter.setList(list);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    // Closes the options, shows the chosen one in tvState and reports a changed state
+    private void selectState(int newState, TextView option) {
+        setStateOptionsVisible(false);
+        tvState.setText(option.getText());
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        markState(state);
+        if (stateListener != null) {
+            stateListener.onStateChange(state);
+        }
+    }
+
+    private void markState(int current) {
+        tvAll.setSelected(current == STATE_ALL);
+        tvOn.setSelected(current == STATE_ON);
+        tvOff.setSelected(current == STATE_OFF);
+    }
+
+    private void setStateOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAll.setVisibility(visibility);
+        tvOn.setVisibility(visibility);
+        tvOff.setVisibility(visibility);
     }
 
     // Adjusts the header controls to the module key the screen was opened for
@@ -114,12 +189,14 @@
             case 501:
                 ivAdd.setVisibility(View.GONE);
                 break;
-            // Key 100 is the only case that shows the add icon; it also hides the state icon and
-            // text and swaps the search hint for one asking for a customer name or phone number.
+            // Key 100 is the only case that shows the add icon; it also hides the state icon, text
+            // and filter options and swaps the search hint for one asking for a customer name or
+            // phone number.
             case 100:
                 ivAdd.setVisibility(View.VISIBLE);
                 ivState.setVisibility(View.GONE);
                 tvState.setVisibility(View.GONE);
+                setStateOptionsVisible(false);
                 etSearch.setHint("请输入客户姓名或手机号");
                 break;
         }
